The voucher form loses track of its own state. While a code is being redeemed the input stays editable, so anything typed in the meantime is wiped on success or ends up above an error about another code. An error stays on screen while the user is already correcting the code, yet disappears when the screen is rotated. If the form's view is rebuilt while a request is open, the redeem button is usable again. Lock the whole form while a request is open, drop the error once the code is edited, and keep it across rotation.

The form keeps its state only in its widgets. Sending calls setEnabled(false) on mRedeemButton and hides mErrorText; success calls setEnabled(true); showError enables the button, sets the text and makes it visible. No field records that a request is open or that an error is current, so whatever the widgets forget is gone for good, and whatever they do not cover never follows the request at all.

The clearest gap is the input. Only the button is disabled on sending; mCodeInput stays editable. Say the user sends "ABC" and, while waiting, replaces it with "XYZ". If "ABC" succeeds, the listener runs mCodeInput.setText("") and "XYZ" is lost. If "ABC" fails, showError puts its message under a field that reads "XYZ", and the user reads a verdict on a code that has never been sent.

The second gap is how long an error lives. Once mErrorText is visible, in these lines only the next send hides it. With "ABC1" refused and the input changed to "ABC2", the message still stands under "ABC2" until the button is tapped. In the other direction it is too short-lived: Android does not save a view's visibility, so after a rotation the rebuilt form no longer shows the error, while the code itself is normally restored by the EditText.

The third gap is the one the present comment means to close: a second tap must not send the code again. That holds only for the button object that was disabled. onCreateView looks up a fresh button each time, so if the same fragment instance gets a new view while its request is open, mRedeemButton points at a new, enabled button and a second tap is possible.

All three share one cause, so I want one remedy: two fields, mRequestOpen and mErrorMessage, and a single updateForm method that puts them on screen. Sending, success and showError then change the fields and call updateForm, and onCreateView calls it too, so a new view starts out matching what is going on. I prefer this to adding further setEnabled and setVisibility calls to each path, because each path would then have to remember each widget, which is how the input came to be overlooked.

For the input itself, the alternative is to leave it editable and have success clear it only if the text is still the code that was sent. That saves "XYZ" on success, but a failure would still put the message for "ABC" under "XYZ". Locking the field while the request is open settles both with one line, and it matches what the button already does. The cost is that disabling the field probably dismisses the keyboard, so after a refusal the user may have to tap the field again. I accept that for a short wait.

With the new lines the first example runs differently. Sending "ABC" sets mRequestOpen to true and mErrorMessage to null, and updateForm disables both the button and the input, so "XYZ" cannot be typed yet. On success mRequestOpen becomes false, both widgets are enabled, and the input is cleared as before. On failure showError unlocks the form, "ABC" is still in the field, and the message below it is about "ABC".

Editing should end the error, so the input gets a TextWatcher whose afterTextChanged sets mErrorMessage to null and updates the form. In the second example the first keystroke that turns "ABC1" into something else hides the message, well before "ABC2" is sent. The other two callbacks stay empty. When no error is set the watcher does nothing, so the setText("") on success passes through it harmlessly.

Where that watcher is attached matters. After onCreateView the platform restores the saved text into the EditText, and that counts as a text change. A watcher attached in onCreateView would see the restore and wipe the very error that is supposed to survive rotation. So I attach it in onViewStateRestored, once the restore is done. Each new view has its own EditText, so each gets exactly one watcher. The base fragment has to offer that hook on the lowest platform version the app supports, which still has to be checked.

The error is written in onSaveInstanceState and read back in onCreate rather than in onCreateView. onCreate runs once per instance, so the saved value seeds a fresh fragment but cannot overwrite a newer one when the same instance merely builds another view. The kiosk passes its savedInstanceState when it adds the form, apparently so that it is not added twice, which means the platform brings the fragment back with its bundle after a rotation, and the error with it.

I deliberately do not save mRequestOpen. After a rotation there is a new fragment instance, while the listener still belongs to the old one. If the new instance came back locked, no response would ever reach it to unlock it, and the user would face a dead form. So the lock covers a rebuilt view of the same instance but not a recreated fragment, where a second tap remains possible as it is today. Closing that would mean moving the request out of the fragment, which is a larger matter than the form's state.

One small difference lies in a null message. Today showError(null) would make an empty mErrorText visible; with mErrorMessage null meaning no error, the view is now GONE instead. Either way there is no text to read, and the form is unlocked in both cases, so I see no need for a separate flag.

What the server sees does not move: the request body is still the JSON object with the code field, and it is sent at the same point, right after the form is locked. On success the cover is still marked before the form is unlocked. The kiosk and reader factories keep their names and arguments, so both places that open the form go on as they do. The comments that speak only of the button being disabled need to mention the input as well.

A test should pin down the transitions rather than the widgets' looks. While a request is open, button and input are both disabled, also after onCreateView has run again on the same instance; both are enabled after success and after failure. After a failure the message is visible and the code is intact, one changed character hides it, and a recreated fragment with the text restored still shows it. That last case is the one to watch, since it breaks as soon as somebody attaches the watcher earlier.

@@ -3,12 +3,16 @@
  * sends the code as JSON and logs an analytics event tagged with the form's origin. On success the
  * listener marks the returned cover as purchased, clears the input, shows a toast and posts
  * VoucherCodeSuccessEvent. A failure, either before sending or from the server, ends in showError.
- * The redeem button is disabled while a request is open and enabled again on every outcome.
+ * The redeem button and the code input are disabled while a request is open and enabled again on
+ * every outcome. What the form shows follows from mRequestOpen and mErrorMessage, which updateForm
+ * puts on screen. The error is saved with the fragment and goes away once the code is edited.
  */
 package com.zaltafen.pmx_client.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,11 +40,17 @@
 
 /**
  * Voucher code form; the server unlocks what the code stands for on the account, then
- * VoucherCodeSuccessEvent is posted. A refused code is shown below the form.
+ * VoucherCodeSuccessEvent is posted. A refusal is shown below the form until the code is edited or
+ * sent again.
  */
 public class VoucherFragment extends BaseFragment implements View.OnClickListener {
 
     private static final String LOG_TAG = VoucherFragment.class.getSimpleName();
+
+    /**
+     * Holds the error on screen in the saved instance state; null when there is none.
+     */
+    private static final String BUNDLE_KEY_ERROR_MESSAGE = "bundle_key_error_message";
 
     /**
      * Holds the form's origin, "kiosk" or "reader", which is sent along with the analytics event.
@@ -50,6 +60,17 @@
     private EditText mCodeInput;
     private TextView mErrorText;
     private Button mRedeemButton;
+
+    /**
+     * True from sending a code until its outcome. Not saved: the outcome reaches only the instance
+     * that sent the code, so a re-created fragment would stay locked forever.
+     */
+    private boolean mRequestOpen;
+
+    /**
+     * The error shown below the form, or null when there is none.
+     */
+    private String mErrorMessage;
 
     public static VoucherFragment instantiateForKiosk() {
         return instantiate("kiosk");
@@ -72,13 +93,37 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mErrorMessage = savedInstanceState.getString(BUNDLE_KEY_ERROR_MESSAGE);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.voucher_fragment_layout, container, false);
         mCodeInput = (EditText) view.findViewById(R.id.voucher_fragment_code_input);
         mErrorText = (TextView) view.findViewById(R.id.voucher_fragment_error_text);
         mRedeemButton = (Button) view.findViewById(R.id.voucher_fragment_redeem_button);
         mRedeemButton.setOnClickListener(this);
+        // A new view may belong to a fragment with an open request or an error still to show.
+        updateForm();
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Attached only now, because restoring the saved code is a text change as well and would
+        // drop the restored error.
+        mCodeInput.addTextChangedListener(createCodeWatcher());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(BUNDLE_KEY_ERROR_MESSAGE, mErrorMessage);
     }
 
     @Override
@@ -96,10 +141,12 @@
 
     private void trySendVoucherRequest(String code) {
         try {
-            // Disabled while the request is open so a second tap cannot send the code again;
-            // success and showError both enable it again.
-            mRedeemButton.setEnabled(false);
-            mErrorText.setVisibility(View.GONE);
+            // The form is locked while the request is open, so a second tap cannot send the code
+            // again and the input keeps the code the outcome is about; success and showError both
+            // unlock it.
+            mRequestOpen = true;
+            mErrorMessage = null;
+            updateForm();
             // The request body is a JSON object with one field: code "ABC" becomes {"code":"ABC"}.
             ServerHelper.sendVoucherRequest(new JSONObject().put("code", code).toString(), createVoucherRequestListener());
             // Logged once the request has been handed off, so it counts attempts, not successful
@@ -117,7 +164,8 @@
                 // The local purchase state is updated before the event is posted, so listeners
                 // find the cover already marked.
                 trySetCoverPurchased(responseReader);
-                mRedeemButton.setEnabled(true);
+                mRequestOpen = false;
+                updateForm();
                 // The input is cleared only on success; after a failure the code stays in place
                 // for another try.
                 mCodeInput.setText("");
@@ -149,8 +197,41 @@
 
     private void showError(String message) {
         // Every error path ends here, so the button is always usable again after an error.
-        mRedeemButton.setEnabled(true);
-        mErrorText.setText(message);
-        mErrorText.setVisibility(View.VISIBLE);
+        mRequestOpen = false;
+        mErrorMessage = message;
+        updateForm();
+    }
+
+    /**
+     * Puts mRequestOpen and mErrorMessage on screen; to be called after either has changed.
+     */
+    private void updateForm() {
+        mRedeemButton.setEnabled(!mRequestOpen);
+        mCodeInput.setEnabled(!mRequestOpen);
+        mErrorText.setText(mErrorMessage);
+        mErrorText.setVisibility(mErrorMessage == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Drops the error on the first change to the code, as it was about the code before the change.
+     */
+    private TextWatcher createCodeWatcher() {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mErrorMessage != null) {
+                    mErrorMessage = null;
+                    updateForm();
+                }
+            }
+        };
     }
 }
